In the aging bar chart, each of the five colored segments is rounded to a whole percent of full scale before it is drawn. An amount under half a percent of the largest item therefore disappears, and the rounding errors of the five segments add up, so two rows with the same sum can end at visibly different places. Each bar should end where the sum of its aging amounts falls on the scale, to the nearest pixel, with every segment in true proportion. Negative amounts must still take no space, and colors and segment order stay as they are.

The chart draws one stacked bar per item, with agingA to agingE laid end to end. For each amount the drawing code calls getBarHeight, which divides the amount by maxData, multiplies by the axis length, adds dotX and returns an x position. The first segment uses that position directly; each later one subtracts dotX to get a length and appends it to the previous right edge.

The trouble is in the division. It is done with scale 2 and ROUND_HALF_UP, so the share of full scale becomes a whole percent before it is ever multiplied by the axis length. On the 900 px axis used in the method's own comment, one percent is 9 px, so a segment can only be 0, 9, 18 px and so on. The final setScale(0) rounds to pixels, but the precision is already gone by then.

A small amount shows the first effect. Take a maxData of 1000 and an amount of 4. The quotient 0.004 rounds to 0.00, the method returns dotX, and the segment has zero width. If all five aging amounts of a row are 4, the row holds 20 in total and draws no bar at all, although 20 of 1000 deserves 18 px. With the new calculation the running totals 4, 8, 12, 16 and 20 give lengths of 4, 7, 11, 14 and 18 px.

The second effect comes from adding up segments that were each rounded alone. Take amounts 205, 205, 205, 205 and 180, which sum to 1000, with maxData also 1000 and dotX at 30. Each 0.205 becomes 0.21 and so 189 px, and 0.18 gives 162 px. The bar ends at 30 + 4*189 + 162 = 948, which is 18 px past the end of the scale at 930.

A row of 204, 204, 204, 204 and 184 also sums to 1000, but there the rounding goes down: four segments of 180 px and one of 162 px, ending at 912. So two rows with identical sums differ by 36 px on screen. For a chart whose purpose is to compare lengths, that is misleading, and the error on a single row can reach five times 4.5 px on this axis.

Simply raising the division scale from 2 to something like 6 would fix the vanishing small amounts and most of the drift. It would still round every segment to whole pixels independently and then add those results, so a bar could be off by a couple of pixels, and equal sums could still end at different places. I prefer to remove the cause: accumulate the amounts exactly as BigDecimal and convert each running total to an edge once.

With running totals, a segment's width is simply the distance between two neighbouring edges. The five segments share edges, so there are no gaps or overlaps, and the last edge depends only on the sum of the amounts that count. For the 205 row the totals 205, 410, 615, 820 and 1000 land at 215, 399, 584, 768 and 930. The 204 row also ends at 930, because its last total is the same 1000.

The order of operations matters as well. I multiply the total by the axis length first and divide by maxData last, directly to scale 0. That leaves one rounding step and avoids choosing an intermediate precision. It stays in BigDecimal with ROUND_HALF_UP, as the current method does, so 25 of 100 on the 900 px axis still gives 225 px of length and an edge at 255.

Negative amounts need care, because the present clamp works per segment: a negative value returns dotX, and the segment adds nothing. If I simply summed the raw values, a negative agingC would pull the edge back to the left and eat into agingB. So each amount is raised to at least zero before it joins the total. The totals then never decrease, every edge is at or right of the origin, and the clamp at the end becomes unnecessary.

I do not want to cap the total at full scale. The header comment says full scale is the amount of the element that Collections.max ranks highest, whereas the bar length comes from the aging amounts. Whether those always add up to the amount is a matter for the data, and probably they do. If they exceed it, the bar runs past the axis length today and would continue to do so, which at least does not hide the mismatch.

A very small positive amount can still end up with no width when it falls below pixel resolution. An amount of 0.1 on a scale of 1000 is 0.09 px, and both its edges usually round to the same pixel. I considered forcing a minimum of one pixel for such segments, but that would push the later edges away from their true totals and bring back the disagreement between rows with equal sums. Correct totals are worth more here.

In the drawing code the four nearly identical blocks after the first can become one loop over the segment edges. The colors are already indexed 0 to 4 in agingA to agingE order, so the same index serves both the color and the edge. The edges go into a small array that the view reuses, and the axis length is computed once in init, right after xScaleWidth gets its final value. I keep the measurement in the drawing pass, so the bars keep reading their amounts at draw time and a missing amount still fails there and not in initData.

For callers nothing changes in how the view is used. ConsultantProjectActivity sets an item click listener and passes its list to initData, and both continue to work with the same signatures. The visible difference is only that segment boundaries move to their accurate positions. The tops and bottoms of the bars are computed from the row pitch just before the segments, and that calculation is left alone. The class comment names getBarHeight as the mapping, so it has to describe the new rule.

A test should draw onto a recording canvas and check the right edges. It has to copy each Rect's values and the Paint's color at the moment of the call, since both objects are reused. Worth pinning down are the 205 and 204 rows ending at the same pixel, the row of five 4s drawing 18 px in total, and a negative amount in the middle giving zero width without shifting its neighbours. Each segment's left should equal the previous right, and the 25 of 100 case should keep its edge at 255.

@@ -3,7 +3,8 @@
  * agingE laid end to end from the left edge, with the name and formatted amount written above each
  * bar. initData copies the items, takes as full scale the amount of the element Collections.max
  * ranks highest, and sizes the view. Every row occupies YscaleHeight+barChartWidth pixels below
- * dotY, and getBarHeight maps a value onto the (xCount-1)*xScaleWidth pixel axis. onTouchEvent
+ * dotY. measureSegments maps the running totals of agingA to agingE onto the axisLength pixel
+ * axis and rounds each edge once, so a bar ends where the sum of its amounts falls. onTouchEvent
  * turns a tap into a row index using the same row pitch and reports it through
  * OnChartItemClickListener.
  */
@@ -75,6 +76,17 @@
      * Pixel width of one x step; full scale spans xCount-1 of these.
      */
     private int xScaleWidth;
+
+    /**
+     * Pixel length of the full scale, (xCount-1)*xScaleWidth; set once in init.
+     */
+    private int axisLength;
+
+    /**
+     * Right edges (view x coordinates) of the five segments of one row, indexed like
+     * barChartColor. measureSegments refills it for every row that is drawn.
+     */
+    private final int[] segmentRight = new int[barChartColor.length];
 
     private List<SubsUnSign> listData = new ArrayList<>();
 
@@ -162,6 +174,7 @@
         // full scale spans 900 px.
         xScaleWidth = (int) ((chartViewWidth-dotX-padding)/((xCount-1)*2));
         xScaleWidth = (int) ((chartViewWidth-dotX-padding-xScaleWidth)/(xCount-1));
+        axisLength = (xCount-1)*xScaleWidth;
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         clickStartH = (int) dotY;
     }
@@ -327,7 +340,8 @@
      * @param canvas
      */
     private void drawBarChart(Canvas canvas){
-        // A single rect is reused; each segment's left is set to the previous segment's right.
+        // A single rect is reused; each segment's left is set to the previous segment's right, so
+        // neighbouring segments share an edge and leave no gap.
         Rect rect = new Rect();
         xYAxisPaint.setTextAlign(Paint.Align.LEFT);
         for(int i = 0;i < listData.size();i++){
@@ -337,38 +351,14 @@
             rect.top = (int) ((i+1)*(YscaleHeight + barChartWidth)+dotY-barChartWidth);
             rect.bottom = (int) ((i+1)*(YscaleHeight + barChartWidth)+dotY);
             rect.left = (int) dotX;
-            // The first segment's right edge comes straight from getBarHeight, which already
-            // includes dotX.
-            rect.right = getBarHeight(rs.getAgingA());
+            measureSegments(rs);
             //画矩形柱状图
-            barChartPaint.setColor(barChartColor[0]);
-            canvas.drawRect(rect,barChartPaint);
-
-
-            rect.left = rect.right;
-            // Later segments add only the scaled length, getBarHeight minus dotX, so a value at or
-            // below zero adds a zero-width segment.
-            rect.right = (int) (rect.right + (getBarHeight(rs.getAgingB()) - dotX));
-            barChartPaint.setColor(barChartColor[1]);
-            canvas.drawRect(rect,barChartPaint);
-
-
-            rect.left = rect.right;
-            rect.right = (int) (rect.right + (getBarHeight(rs.getAgingC()) - dotX));
-            barChartPaint.setColor(barChartColor[2]);
-            canvas.drawRect(rect,barChartPaint);
-
-
-            rect.left = rect.right;
-            rect.right = (int) (rect.right + (getBarHeight(rs.getAgingD()) - dotX));
-            barChartPaint.setColor(barChartColor[3]);
-            canvas.drawRect(rect,barChartPaint);
-
-
-            rect.left = rect.right;
-            rect.right = (int) (rect.right + (getBarHeight(rs.getAgingE()) - dotX));
-            barChartPaint.setColor(barChartColor[4]);
-            canvas.drawRect(rect,barChartPaint);
+            for(int j = 0;j < segmentRight.length;j++){
+                rect.right = segmentRight[j];
+                barChartPaint.setColor(barChartColor[j]);
+                canvas.drawRect(rect,barChartPaint);
+                rect.left = rect.right;
+            }
 
             // This color stays on xYAxisPaint after the loop.
             xYAxisPaint.setColor(Color.parseColor("#666666"));
@@ -379,16 +369,31 @@
     }
 
     /**
-     * 获取柱状图右端的 x 坐标，不小于原点
-     */
-    private int getBarHeight(BigDecimal signScale){
-        int xLenth = (xCount-1)*xScaleWidth;
-        // right = dotX + (value/maxData rounded to two decimals) * axis length, rounded to whole
-        // pixels; e.g. 25 of 100 on a 900 px axis: 30 + 0.25*900 = 255.
-        int barHeightWidth = signScale.divide(new BigDecimal(maxData),2, BigDecimal.ROUND_HALF_UP).multiply(new BigDecimal(xLenth)).add(new BigDecimal(dotX)).setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
-        // Clamping keeps negative values from extending left of the origin.
-        int right = (int) (barHeightWidth>dotX?barHeightWidth:dotX);
-        return right;
+     * 计算一行中五个色段右端的 x 坐标，结果写入 segmentRight
+     *
+     * Every edge is placed from the exact running total, not from the rounded width of the segment
+     * before it, so rounding errors do not add up along the bar.
+     */
+    private void measureSegments(SubsUnSign rs){
+        BigDecimal[] agings = new BigDecimal[]{rs.getAgingA(),rs.getAgingB(),rs.getAgingC(),
+                rs.getAgingD(),rs.getAgingE()};
+        BigDecimal total = BigDecimal.ZERO;
+        for(int i = 0;i < agings.length;i++){
+            // A negative amount counts as zero: its segment has no width and the edges never move
+            // back to the left.
+            total = total.add(agings[i].max(BigDecimal.ZERO));
+            segmentRight[i] = getBarRight(total);
+        }
+    }
+
+    /**
+     * 获取累计值在坐标轴上对应的 x 坐标
+     */
+    private int getBarRight(BigDecimal total){
+        // right = dotX + total*axisLength/maxData. Dividing last leaves a single rounding, to whole
+        // pixels; e.g. 25 of 100 on a 900 px axis: 30 + 25*900/100 = 255.
+        int length = total.multiply(new BigDecimal(axisLength)).divide(new BigDecimal(maxData),0, BigDecimal.ROUND_HALF_UP).intValue();
+        return (int) dotX + length;
     }
     @Override
     protected void onDraw(Canvas canvas) {
